Playback records that are still waiting to be saved are thrown away when the record helper is shut down, and a save in progress is interrupted. The last position of a video can therefore be lost. Every save requested before shutdown should complete, in the order requested, even when new work arrives right afterwards. Queries that have not started should still be dropped, leftover saves should not call back, and work already running should be left to finish. A queued query should also read the account that was active when it was requested, as saves already do.

The weakness sits at the end of the class. The shutdown method calls shutdownNow on the executor, which interrupts whatever runs at that moment and discards everything still queued. Its own comment concedes that pending record writes can be lost. For a helper whose job is to remember where playback stopped, that is the worst thing to lose: the last position is naturally requested close to the moment the player goes away, which is probably also when shutdown is called.

The loss is silent as well. The Runnable simply never runs, so the row keeps its older position, or no row appears at all for a video played for the first time. A callback passed to recordPlayWithMd5 hears nothing, and neither does the log.

Not all queued work deserves the same treatment, though. A save has value after its caller has gone, because the result lives in the provider. A query only has value to the callback waiting for it, and after shutdown nobody is probably waiting. So I want saves to survive and queries that have not started to keep being dropped. That distinction is what the present code lacks: everything reaches runOnExecutor as a plain Runnable, and shutdownNow cannot tell one kind from the other.

The obvious first step is to call the executor's orderly shutdown instead, which refuses new tasks but runs the queued ones. Alone, it breaks something else. runOnExecutor creates a fresh executor as soon as the old one reports isShutdown, and isShutdown turns true long before a draining queue is empty. Two threads would then work on the records at once. Each save checks for a row and then updates or inserts, so two saves for the same new video could both find nothing and both insert, or an older position could land after a newer one.

I therefore make the new executor wait for the old one. When runOnExecutor replaces an executor that has not terminated, the first thing it queues on the replacement is a task that blocks until the previous one has drained. The caller's thread never waits; only the new worker does. This also chains correctly: if shutdown is called again while the replacement is still waiting, its own queue, waiting task included, drains in order, and a third executor waits for the second.

I also consider never shutting the executor down and only marking the old queries as stale. That keeps the order for free, but the worker thread then stays alive after shutdown, which defeats the purpose of the method. A pool whose thread times out when idle is closer, yet it lets the thread linger after the queue is empty. Orderly shutdown plus a wait ends the thread as soon as its last save is written.

To tell leftover work from current work, I use a small abstract task class that remembers the session it was queued in. runOnExecutor stamps the session on the task, shutdown increases the counter, and a task whose stamp no longer matches knows that shutdown came after it. The query task checks this first and returns. Comparing numbers rather than setting a flag matters because the helper is reusable: a flag cleared by the next call would bring old queries back to life.

Callbacks of leftover saves need a decision. Today a queued save that is dropped never reaches setRecording, so code that calls shutdown can rely on silence from queued work. Now that the save does run, reporting it could reach into a screen that is already torn down. I keep the silence by sending an abandoned save down the existing branch for a null callback, which does the same check and the same update or insert without reporting. A save already past that check when shutdown arrives still reports its result.

The executor field also needs a lock. At present runOnExecutor checks isShutdown and then calls execute with nothing in between to stop another thread from calling shutdown, in which case execute would be rejected and the save lost by another route. Two first callers could also each create an executor. Replacement, stamping, queuing and shutdown all happen under one lock, while the provider work and the wait for the old executor happen outside it, so a callback that calls back into the helper cannot deadlock.

Queries have one more queueing problem. loadRecord asks AccountUtils for the token when it builds its URI, on the executor thread, whereas recordPlayWithMd5 reads it on the calling thread. A query can now wait behind a draining predecessor, so the gap between request and execution can grow. I take the token in queryRecord and hand it to loadRecord, so that the account is fixed at the moment of the request.

Take a concrete case. A save for a video at currPos 40000 is running, another at currPos 93000 is queued behind it, and shutdown is called. Under the present lines the first is interrupted and the second discarded, so at best the row says 40000. Under the new lines the first finishes, the second runs next and the row ends at 93000, provided the provider accepts both; the second save's callback is not called. If a further save at 95000 arrives straight after shutdown, it goes to a new executor, waits for both, and is written last.

For the account, suppose a query is requested while the token is A and is still queued when the user switches to B. Today loadRecord builds the URI with B and reports B's record, or none, to a caller who asked about A. With the token captured in queryRecord, it looks under A. When no switch happens, the result is the same as before.

Some limits remain. If the process is killed, queued saves still die with it, and nothing in this class can prevent that. A query that is already running at shutdown is no longer interrupted and reports normally. A provider call that hangs would hold up later work, just as it already blocks a single worker. The wait can only end early if its thread is interrupted, and nothing here interrupts it any more; I still restore the flag and log it. The public signatures stay the same, so VideoPlayerPresenter's call to recordPlayWithMd5 compiles unchanged.

Tests should hold the worker inside a fake provider with a latch, so that the queue is known to be occupied when shutdown is called. They should pin down that a queued save is still written and its callback is not called, that a queued query never touches its callback, that a save made after shutdown is written after the earlier ones and creates no second row, and that a query queued before an account switch uses the earlier token. Calling shutdown before any other use, and twice in a row, should stay harmless.

@@ -4,7 +4,8 @@
  * caller's thread, then run all provider work on one lazily created single-thread executor, so
  * reads and writes run one at a time in submission order. Each write first checks whether a row
  * exists, then updates it or inserts a new one. queryRecord reads one row and reports it to the
- * callback, and shutdown stops the executor until the next call recreates it.
+ * callback. shutdown lets requested writes finish, drops queries that have not started, and stops
+ * the executor until the next call recreates it.
  */
 package com.baidu.netdisk.video.ui.preview.video.helper;
 
@@ -28,11 +29,37 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class VideoPlayRecordHelper {
 
     private static final String TAG = "VideoPlayRecordHelper";
+
+    /**
+     * Guards executor, currentSession and the session stamped on each task. It is never held
+     * while provider work or a callback runs.
+     */
+    private final Object executorLock = new Object();
     private ExecutorService executor;
+    /** Increased by every shutdown, so tasks queued before it can be told from later ones. */
+    private int currentSession = 0;
+
+    /**
+     * A unit of provider work that knows whether shutdown was called after it was queued.
+     */
+    private abstract class RecordTask implements Runnable {
+        private int taskSession;
+
+        /**
+         * True once shutdown has been called since this task was queued. Later calls on the
+         * helper do not turn it back to false.
+         */
+        boolean isAbandoned() {
+            synchronized (executorLock) {
+                return taskSession != currentSession;
+            }
+        }
+    }
 
     private VideoPlayRecordHelper() {
     }
@@ -69,14 +96,15 @@
         final String bduss = AccountUtils.getInstance().getBduss();
         VideoProviderHelper providerHelper = new VideoProviderHelper(bduss);
 
-        runOnExecutor(new Runnable() {
+        runOnExecutor(new RecordTask() {
 
             @Override
             public void run() {
                 // Both branches choose update or insert the same way. The callback, when present,
                 // only receives the provider result through setRecording, and it gets it on the
-                // executor thread.
-                if (callback == null) {
+                // executor thread. A write left over from before a shutdown is still stored, but
+                // its callback is not called, since its owner may be gone.
+                if (callback == null || isAbandoned()) {
                     if (isLocalRecordExist(context, path, md5, bduss)) {
                         providerHelper.updateVideoPositionByMd5OrName(context, path,md5, currPos);
                     } else {
@@ -135,7 +163,7 @@
                                   final String title, final String display_name, final String md5, final String callback) {
         final String bduss = AccountUtils.getInstance().getBduss();
         VideoProviderHelper providerHelper = new VideoProviderHelper(bduss);
-        runOnExecutor(new Runnable() {
+        runOnExecutor(new RecordTask() {
 
             @Override
             public void run() {
@@ -158,11 +186,19 @@
             callBack.onStatusChanged(0);
             return;
         }
-        runOnExecutor(new Runnable() {
+        // Read on the calling thread, as for writes, so a query that waits in the queue still
+        // looks under the account active at call time.
+        final String bduss = AccountUtils.getInstance().getBduss();
+        runOnExecutor(new RecordTask() {
 
             @Override
             public void run() {
-                loadRecord(context, path, callBack);
+                // Only the callback needs the result, so a query that had not started when
+                // shutdown was called is dropped.
+                if (isAbandoned()) {
+                    return;
+                }
+                loadRecord(context, path, bduss, callBack);
             }
         });
     }
@@ -205,10 +241,11 @@
     }
 
     /**
-     * Runs on the executor. A null cursor reports status 0 and skips onRecordSaved. Otherwise
-     * onRecordSaved always fires, carrying the empty defaults when no usable row was found.
-     */
-    private  void loadRecord(Context context, String path, VideoRecorderCallBack callBack) {
+     * Runs on the executor, for the account the caller captured. A null cursor reports status 0
+     * and skips onRecordSaved. Otherwise onRecordSaved always fires, carrying the empty defaults
+     * when no usable row was found.
+     */
+    private  void loadRecord(Context context, String path, String bduss, VideoRecorderCallBack callBack) {
         int status = 0;
         String fileName = "";
         String playPath = "";
@@ -220,7 +257,7 @@
         String displayname = "";
 
         Cursor query = context.getContentResolver().query(
-                VideoContract.VideoRecordContract.getFileNameUri(AccountUtils.getInstance().getBduss(), path), VideoContract.Projection.PROJECTION, null, null,
+                VideoContract.VideoRecordContract.getFileNameUri(bduss, path), VideoContract.Projection.PROJECTION, null, null,
                 null);
         if (query == null) {
             callBack.onStatusChanged(0);
@@ -253,22 +290,54 @@
 
     /**
      * The executor is created on first use and again after shutdown, so shutdown does not disable
-     * the helper for good. Its single thread keeps tasks in submission order.
-     */
-    private void runOnExecutor(Runnable runnable) {
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor(new ThreadFactories.NamedThreadFactory(TAG));
-        }
-        executor.execute(runnable);
-    }
-
-    /**
-     * shutdownNow interrupts the running task and drops queued ones, so pending record writes can
-     * be lost.
+     * the helper for good. Its single thread keeps tasks in submission order. A replacement first
+     * waits for the executor before it, so the order also holds across a shutdown and two tasks
+     * never check and write the same record at once.
+     */
+    private void runOnExecutor(RecordTask task) {
+        synchronized (executorLock) {
+            final ExecutorService previous = executor;
+            if (previous == null || previous.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor(new ThreadFactories.NamedThreadFactory(TAG));
+                if (previous != null && !previous.isTerminated()) {
+                    executor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            awaitDrained(previous);
+                        }
+                    });
+                }
+            }
+            task.taskSession = currentSession;
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Blocks the new executor's thread, never a caller's, until the old executor has run the
+     * tasks it still held.
+     */
+    private void awaitDrained(ExecutorService previous) {
+        try {
+            previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Logger2.w(TAG, "awaitDrained", e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns at once. The running task and the queued writes still finish on the executor thread,
+     * which then ends. Queries that have not started are dropped, and writes that have not started
+     * no longer report to their callback.
      */
     public void shutdown() {
-        if (executor != null) {
-            executor.shutdownNow();
+        synchronized (executorLock) {
+            currentSession++;
+            if (executor != null) {
+                executor.shutdown();
+            }
         }
     }
 }
